The group edit state's copy method takes a bit mask whose meaning lives only in a doc comment: each field is picked with its own hand-written `(mask & N) != 0` test against a bare number. Callers have to build masks from raw literals such as 50, and nothing in the code ties a number to a field. Both the method and its callers are hard to read, and slips are easy to make. The mask bits should have names that callers can combine, and the field selection should read uniformly. The results for every mask must stay exactly as they are today.

Today `GroupState.copy` takes a base state, five replacement values and an `int mask`. For each field it runs its own inline ternary: `(mask & 1) != 0` for the name, `(mask & 4) != 0` for the save flag, `(mask & 8) != 0` for validation, `(mask & 0x10) != 0` for the dialog flag and `(mask & 0x20) != 0` for loading. `imageUrl` is always taken from the base. The only thing that says which bit means which field is the Javadoc above the method. The code repeats the same bit test five times with five different magic numbers.

Callers feel this directly. One callback calls `GroupState.copy(groupState, (String) capturedA, isValid, validation, false, false, 50)`. Reading 50 as a mask takes mental arithmetic. It is 0x32, that is 0x20 | 0x10 | 0x2. So it keeps the dialog flag and the loading flag from the base and takes the name, save flag and validation from the arguments. Bit 0x2 maps to no field at all. The `false, false` passed for the dialog and loading are therefore ignored. None of that is visible from the call, and nothing stops a mistyped number from silently keeping the wrong field.

I want each bit to have a name and one place where it is defined. Public `static final int` constants on the class fit that: `KEEP_NAME`, `KEEP_SAVE_ENABLED`, `KEEP_VALIDATION`, `KEEP_DIALOG` and `KEEP_LOADING`, with the values 0x1, 0x4, 0x8, 0x10 and 0x20. They are compile-time constants, so callers can combine them with `|` and still get a plain int. The existing literal 50 keeps working unchanged. I define no constant for bit 0x2, because `imageUrl` is never taken from an argument. A constant for it would suggest a behaviour that does not exist. The Javadoc states instead that bit 2 and any other unnamed bit have no effect.

To remove the repeated bit test, I add one small private helper, `keeps(int mask, int bit)`, which returns `(mask & bit) != 0`. Each field selection then reads as `keeps(mask, KEEP_NAME) ? base.groupName : newName` and the same for the rest. The lines share one shape, and each names its field's bit. I considered a generic `pick(mask, bit, kept, given)` helper that returns the value directly. It would box the three booleans through a type parameter, and the ternaries are already short and clear. A boolean predicate is the smaller and more honest simplification. I also considered an enum of fields with an EnumSet, but that would change the parameter type of a public static method that callers already pass an int to, so I reject it.

The null checks stay exactly where they are. `Intrinsics.checkNotNullParameter` still runs on the selected `name` and `validation` after the mask has chosen. A null `newName` with `KEEP_NAME` set still passes, and a null `newName` without it still throws. `imageUrl` may still be null. The constructor call and argument order do not change. `toString`, `hashCode` and `equals` are untouched; they do not read the mask at all.

For a worked example, take mask 29 from the existing comment. Today 29 & 1, 29 & 4, 29 & 8 and 29 & 0x10 are all non-zero, and 29 & 0x20 is zero. So name, save flag, validation and dialog come from the base and loading comes from `newLoading`. With the new lines, `keeps(29, KEEP_NAME)` through `keeps(29, KEEP_DIALOG)` return true and `keeps(29, KEEP_LOADING)` returns false, giving the same selection. I rewrite the example to spell 29 as `KEEP_NAME | KEEP_SAVE_ENABLED | KEEP_VALIDATION | KEEP_DIALOG` so the comment shows the intended way to build masks.

For mask 50 with a base state whose dialog flag is true, today the result has the new name, `isValid` as the save flag, the new validation, dialog true and loading from the base. With the new lines, `keeps(50, KEEP_DIALOG)` and `keeps(50, KEEP_LOADING)` are true and the other three are false, so the result is identical. I leave the caller's literal as it is. This work is confined to this class, and migrating callers can follow separately.

The class header comment says copy works "according to a bit mask". I extend it to say the mask is built from the class's keep constants, so the overview points at the names rather than leaving readers to find the Javadoc.

A test should pin down that copy's output is unchanged across masks. Checking every mask from 0 to 0x3F against a hand-computed expected state would be cheap and thorough. Specific cases should cover 29 and 50, a mask of 0 that takes everything from the arguments, and a mask with bit 0x2 alone, which must behave exactly like 0. It should also assert that the constants OR together to 0x3D and that each constant holds the value the old literal had. The null behaviour deserves a case too: a null name with `KEEP_NAME` clear throws, and with it set does not.

No other class needs to change. The constants are additions, the helper is private, and the `copy` signature and its results are the same for every int a caller can pass today.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the group edit screen: name, optional image URL, save-enabled flag, name
  * validation, image-dialog flag and loading flag. copy derives a new state by keeping or replacing
- * fields according to a bit mask. equals and hashCode both use all six fields, so equal states
+ * fields according to a bit mask built from the KEEP_ constants below. equals and hashCode both
+ * use all six fields, so equal states
  * hash alike.
  */
 package app.group.ui2;
@@ -13,6 +14,21 @@
 import layoutanim.LogFormatter;
 
 public final class GroupState extends GroupStateBase {
+    /** copy mask bit: keep the base groupName instead of the newName argument. */
+    public static final int KEEP_NAME = 0x1;
+
+    /** copy mask bit: keep the base saveButtonEnabled instead of the newSaveEnabled argument. */
+    public static final int KEEP_SAVE_ENABLED = 0x4;
+
+    /** copy mask bit: keep the base nameValidation instead of the newValidation argument. */
+    public static final int KEEP_VALIDATION = 0x8;
+
+    /** copy mask bit: keep the base showChooseImageDialog instead of the newShowDialog argument. */
+    public static final int KEEP_DIALOG = 0x10;
+
+    /** copy mask bit: keep the base loading instead of the newLoading argument. */
+    public static final int KEEP_LOADING = 0x20;
+
     public final boolean loading;
     public final boolean saveButtonEnabled;
     public final boolean showChooseImageDialog;
@@ -31,18 +47,21 @@
     }
 
     /**
-     * Each set mask bit keeps the base field, and each clear bit takes the argument: 1 is name, 4
-     * is save, 8 is validation, 0x10 is the dialog and 0x20 is loading. imageUrl is always kept.
-     * Example: mask 29 (1+4+8+16) keeps everything except loading, which comes from newLoading.
+     * Each set mask bit keeps the base field, and each clear bit takes the argument. The bits are
+     * KEEP_NAME (1), KEEP_SAVE_ENABLED (4), KEEP_VALIDATION (8), KEEP_DIALOG (0x10) and
+     * KEEP_LOADING (0x20), and may be combined with |. imageUrl is always kept, so bit 2 and any
+     * other bit outside these constants has no effect.
+     * Example: mask 29 (KEEP_NAME | KEEP_SAVE_ENABLED | KEEP_VALIDATION | KEEP_DIALOG) keeps
+     * everything except loading, which comes from newLoading.
      */
     public static GroupState copy(GroupState base, String newName, boolean newSaveEnabled,
           ValidationState newValidation, boolean newShowDialog, boolean newLoading, int mask) {
-        String name = (mask & 1) != 0 ? base.groupName : newName;
+        String name = keeps(mask, KEEP_NAME) ? base.groupName : newName;
         String image = base.imageUrl;
-        boolean enabled = (mask & 4) != 0 ? base.saveButtonEnabled : newSaveEnabled;
-        ValidationState validation = (mask & 8) != 0 ? base.nameValidation : newValidation;
-        boolean dialog = (mask & 0x10) != 0 ? base.showChooseImageDialog : newShowDialog;
-        boolean loading = (mask & 0x20) != 0 ? base.loading : newLoading;
+        boolean enabled = keeps(mask, KEEP_SAVE_ENABLED) ? base.saveButtonEnabled : newSaveEnabled;
+        ValidationState validation = keeps(mask, KEEP_VALIDATION) ? base.nameValidation : newValidation;
+        boolean dialog = keeps(mask, KEEP_DIALOG) ? base.showChooseImageDialog : newShowDialog;
+        boolean loading = keeps(mask, KEEP_LOADING) ? base.loading : newLoading;
 
         // After the mask picks the fields, a null name or validation throws; imageUrl may stay
         // null.
@@ -89,4 +108,9 @@
         if (this.showChooseImageDialog != o.showChooseImageDialog) return false;
         return this.loading == o.loading;
     }
+
+    /** True when the copy mask asks to keep the base value guarded by the given bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
